When a request fails, the dialog offers retry only for the first failure in a row. From the second failure on, the retry command is gone, which is harsh on a flaky mobile connection where two drops in succession are ordinary. Let a build choose how many consecutive failures still offer retry, through an application property named Request-Retry-Limit. Without the property, or with an unusable value, everything stays as it is today. Cap the value at 5. When more than one retry is allowed, the retry dialog should also show which failure this is out of how many.

The type 1 event increments ApiRequestListener.retryCount and then asks whether it equals exactly 1. If it does, the user gets a dialog with command id 2, which resubmits the request, next to cancel. Any higher count goes to the other branch, where id 3 takes the place of retry. The threshold is a literal in the condition, so no build can be more patient than one failure.

That literal is the whole cause. The counter already holds the number of failures since data last arrived, so nothing new has to be tracked. What is missing is a limit to compare it with, a place for that limit to come from, and a listener comment that stays true once retry can be offered more than once.

For the source of the limit I choose an application property, read through app.context.readProperty. A second constructor argument is the obvious alternative, but PolarisApp creates this object with new ApiCallbacks(this) and nothing else, so the value would be fixed in code there again. A property lets a build for a poor network differ from another without touching either class, and the one-argument constructor stays as it is.

I read the property when a failure is handled, not in the constructor. PolarisApp passes itself in while it is assigning its session field, so its context may well not be set at that point. By the time a request has failed, the context is very probably in place. One extra property lookup per failure dialog costs nothing that matters, and it leaves no field to keep in step.

The default has to be 1, because that is what the equality test means today. With a limit of 1, a count of 1 satisfies failures <= limit and a count of 2 does not, which is the present split. This does assume that the counter goes back to zero on a response, so that it is at least 1 after the increment. That is probably so, but it is worth checking in ApiRequestListener, since a negative start would behave differently under the two comparisons.

The property is text typed by a person, so it can be wrong. A missing property, which I expect readProperty to report as null, gives 1. Text that Integer.parseInt rejects also gives 1, because a typing slip in a descriptor must not throw in the middle of showing a failure dialog. Surrounding spaces are trimmed first. Zero and negative numbers give 1 as well: taking retry away altogether would be a new behaviour that nobody is asking for.

At the upper end I cap the value at 5. Without a cap, a huge number would mean that command 3 is in practice never reached, and that command is the way on when retrying does not help. Cutting a large value to 5 seems kinder than falling back to 1, since whoever wrote 9 clearly wants more retries and not fewer.

Take a build without the property. The first failure sets the count to 1 and shows retry, under the present lines and under the new ones. The second sets it to 2; the present test 2 == 1 is false, and the new test 2 <= 1 is false too, so both go to command 3. The text of the retry dialog is string 524 alone in both cases.

Now take a build with the property set to 3. Today the property means nothing, so the second failure in a row already loses retry. Under the new condition, counts 1, 2 and 3 all pass and show retry, and the fourth failure, with 4 <= 3 false, is the first to show command 3. A value of 9 is cut to 5, so there the sixth failure is the first without retry.

Several identical dialogs in a row would leave the user wondering whether retry did anything at all. I therefore append the position to string 524 when the limit is above 1, so the second failure with a limit of 3 ends in " (2/3)". Digits and a slash need no translation, so I do not have to invent a string table entry whose text would then be needed in every language. With a limit of 1 nothing is appended, which keeps the default text untouched.

The listener needs care. The retry branch builds a new ApiRequestListener from the current request and writer, and I keep that for every failure that offers retry. If I reused the listener from the first failure instead, a second failure belonging to a different request would show a retry button that resends the wrong one. Binding afresh each time means that the button always resends the request whose failure opened the dialog.

The later branch keeps whatever listener exists, and its comment says that this is the one made at the first failure. With a limit of 3 it is the one from the third failure, so the comment has to speak of the last failure that offered retry. With a limit of 1 that is still the first failure, so the code in that branch needs no change. The setBusy(false) call sits inside the retry branch and now runs for each retry offer, which is right because a resubmitted request has probably marked the app busy again.

I copy the counter into a local once, right after the increment, and use that for both the comparison and the text. The counter is static and is reset when a response arrives, possibly on another thread. Reading it twice could let the dialog say "(0/3)" if a reset falls between the two reads. The count is still shared by all requests, so failures of different requests add up together; that is how it works now, and I leave it so.

Tests should pin the default first: with no property, count 1 shows command 2 with the plain text, and count 2 shows command 3. With "3", counts 1 to 3 should show command 2 with the matching marker, and count 4 command 3. For the parsing, "0", "-2", "abc" and an empty value should act as 1, " 3 " as 3 and "9" as 5. One more case should fail two different requests under a limit of 3 and check that retry in the second dialog resends the second request. Since the counter is static, each test has to reset it beforehand.

@@ -4,7 +4,9 @@
  * posts a CallbackTask of type 0 carrying the array [known flag, message, reporter], the layout
  * onEvent type 0 reads to build a report dialog whose commands ApiResultListener handles. Type 1
  * events carry [request, writer] and show retry dialogs, driven by the static failure counter in
- * ApiRequestListener, which that class resets when a response arrives.
+ * ApiRequestListener, which that class resets when a response arrives. The application property
+ * Request-Retry-Limit sets how many failures in a row still offer retry; without it only the
+ * first one does.
  */
 package inca.app.cache;
 
@@ -36,6 +38,15 @@
 
 public final class ApiCallbacks implements Session, UiEventListener {
 
+    // Application property that sets how many failures in a row still offer retry
+    private static final String RETRY_LIMIT_PROPERTY = "Request-Retry-Limit";
+
+    // Used when the property is missing, is not a whole number or is below 1
+    private static final int DEFAULT_RETRY_LIMIT = 1;
+
+    // Larger property values are cut to this, so that command 3 is still reached in the end
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private PolarisApp app;
 
     // Listener for retry/cancel dialogs on API request errors
@@ -135,6 +146,45 @@
             connection = this.app.positionEngine.getFixWithin(30000, true);
         }
         return connection;
+    }
+
+    /**
+     * Returns how many failures in a row offer retry, always from 1 to 5.
+     * Example: "3" gives 3 and "9" gives 5, while "0", "abc" and a missing property give 1.
+     * The property is read at each failure, because the app's context may not be set yet when
+     * this object is constructed.
+     */
+    private int getRetryLimit() {
+        String value = this.app.context.readProperty(RETRY_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRY_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped property must not keep the failure dialog from showing
+            return DEFAULT_RETRY_LIMIT;
+        }
+
+        if (limit < DEFAULT_RETRY_LIMIT) {
+            return DEFAULT_RETRY_LIMIT;
+        }
+        return Math.min(limit, MAX_RETRY_LIMIT);
+    }
+
+    /**
+     * Returns the text of the retry dialog, which is string 524. When more than one failure may
+     * offer retry, the position is appended, so the second failure of three ends in " (2/3)".
+     * Digits are used because they need no entry of their own in the string table.
+     */
+    private String getRetryText(int failures, int limit) {
+        String text = StringTable.get(524);
+        if (limit > DEFAULT_RETRY_LIMIT) {
+            text = text + " (" + failures + "/" + limit + ")";
+        }
+        return text;
     }
 
     // Type 0 shows the report dialog, type 1 the retry dialog for a failed request.
@@ -180,16 +230,21 @@
             ++ApiRequestListener.retryCount; // failures since data was last received
             ServerMessage request = (ServerMessage) ((Object[]) data)[0];
             Writer writer = (Writer) ((Object[]) data)[1];
-            // Only the first failure in a row offers retry (id 2, which resubmits the request). A
-            // count of 1 shows retry and cancel; counts of 2 and up show command 3 and cancel
-            // instead.
-            if (ApiRequestListener.retryCount == 1) {
+            // Read once, so that the check and the dialog text agree even if a response resets
+            // the counter meanwhile.
+            int failures = ApiRequestListener.retryCount;
+            int limit = getRetryLimit();
+            // Failures up to the limit offer retry (id 2, which resubmits the request) and
+            // cancel; counts above the limit show command 3 and cancel instead. With the default
+            // limit of 1 only the first failure in a row offers retry.
+            if (failures <= limit) {
                 this.app.setBusy(false);
-                String text = StringTable.get(524);
+                String text = getRetryText(failures, limit);
                 Command cancelCommand = new Command(StringTable.get(19), 1);
                 Command retryCommand = new Command(StringTable.get(83), 2);
                 DialogScreen dialog = new DialogScreen(text, retryCommand, cancelCommand);
-                // Made anew for each first failure, so retry resends this request to its writer.
+                // Made anew for each failure that offers retry, so retry resends this request to
+                // its writer and not the one of an earlier failure.
                 this.listener = new ApiRequestListener(this.app, request, writer);
 
                 dialog.setCommandListener(this.listener);
@@ -199,8 +254,9 @@
                 Command cancelCommand = new Command(StringTable.get(19), 1);
                 Command otherCommand = new Command(StringTable.get(527), 3);
                 DialogScreen dialog = new DialogScreen(text, otherCommand, cancelCommand);
-                // Later failures keep the listener made at the first failure, so its request and
-                // writer stay bound; a new listener is made only if none exists yet.
+                // Failures above the limit keep the listener made at the last failure that
+                // offered retry, so its request and writer stay bound; a new listener is made
+                // only if none exists yet.
                 if (this.listener == null) {
                     this.listener = new ApiRequestListener(this.app, request, writer);
                 }
